The wrapper always attaches the two computed study-programme name columns, Croatian and English. Each one is a scalar subquery against nazMjestoIzvStudProg. A screen that never shows the names cannot avoid them. Today it has to build the wrapper in full and then strip both fields off again afterwards. The QBE manager has already been set up by then with the fields in place.

It should be possible to ask, when the wrapper is constructed, for it to be built without those two name columns. Every existing way of constructing it must keep both names exactly as today.

Every path into this class ends in the one constructor that takes a name, a child wrapper, the toolkit, the connection and an expand constraint. After the table and the optional parents, it always creates nazStudProgHr and nazStudProgEn. It gives each one a subquery against nazMjestoIzvStudProg, filtered on oznJezik 'hr' or 'en', and passes each to addWrapperField. Only after that does it call setQBEManager(new QBEManager(this)), followed by setReferences and setDefaultOrderBy. So the QBE manager is always created with the two computed fields already present. Nothing a caller passes can change that.

I know of at least one list form that adds the names to its own form fields. The same form calls removeWrapperField on both of them afterwards, which shows the need is real. That route is awkward because the fields come off only after the constructor has finished, so the QBE manager was built while they were still there. A caller that wants no names should be able to say so before setup runs, so that the fields are never created at all.

I want a boolean, withNazStudProg, on the full constructor. I considered two other ways the code itself suggests. One is a method that removes both fields after construction, but that repeats what the form already does and keeps the ordering problem with the QBE manager. The other is a public helper that adds a name field for any language code later on. That runs into the same ordering problem, because the manager would already exist and would have to be rebuilt. A flag read before the name block avoids both problems. It also leaves the subqueries themselves untouched, character for character.

For compatibility, the existing five-argument signature has to stay. BrojStudMjestoIzvStudProgWrapper calls it with a name, this, the toolkit, the connection and a constraint. A subclass extends this class and probably reaches one of the existing constructors through super. I therefore make the six-argument form the one that holds the body, and I turn the five-argument form into a delegator that passes true. None of the other constructors change: they still call the five-argument form, so they still get both names. Overload resolution stays clear. The five-argument calls that pass null literals still pick the five-argument form, because no other constructor has that arity. The new convenience form is the only one with four parameters, so it cannot clash either.

I also add the convenience constructor taking the toolkit, connection, constraint and the boolean. It mirrors the existing three-argument form, so a standalone form does not have to spell out the default name and a null child. I store the flag in a private field and expose it through hasNazStudProg(). That way, code that receives a wrapper from elsewhere can check whether the two fields exist before it touches them. When the flag is false, nazStudProgHr and nazStudProgEn simply stay null.

Inside the constructor, the name block moves into an if on withNazStudProg, with the two-space inner indentation the expansion blocks already use. The QBE manager line stays where it is. If the names are present it still sees them, as today. If they are absent it is built from the stored columns alone. Several comments need mending. One says the name fields are added "in either case", which I reword so that it still separates them from the expansion but names the flag as the thing that decides. Another says the QBE manager comes after both addWrapperField calls. The file header lists the subquery fields as an unconditional step. The class Javadoc promises two computed columns. The Javadoc on the last constructor says the others reach the five-argument form, which stays true, but I add that this form keeps both names.

There are a few edge cases. The subclass and the Less/Dokument wrappers that build this class as a parent all go through the five-argument form, so they keep both fields. A caller that passes false and then reads nazStudProgHr gets null, which is why the getter exists. A caller that passes false and still calls removeWrapperField on the fields would be passing null. That can only happen through the new opt-in, so no existing line is affected. The expansion of studProg and mjesto does not depend on the flag in any way.

Two examples. Today, new MjestoIzvStudProgWrapper(dt, con, null) builds the table fields, expands according to the null constraint, adds nazStudProgHr and nazStudProgEn with their 'hr' and 'en' subqueries, and then creates the QBE manager. Afterwards, the same call goes through the three-argument form to the five-argument form, which passes true. The result is identical, and hasNazStudProg() returns true. With the new call new MjestoIzvStudProgWrapper(dt, con, null, false), both name fields stay null and addWrapperField is never called for them. The QBE manager is built over the stored columns only, and hasNazStudProg() returns false.

A test should pin down three things. First, the no-argument and five-argument constructors still yield non-null nazStudProgHr and nazStudProgEn whose subquery text is unchanged. Second, the false path leaves both fields null and reports false from hasNazStudProg(). Third, the false path does not alter studProg or mjesto expansion for a given constraint.

@@ -2,7 +2,8 @@
  * Wraps rows of MjestoIzvStudProgTable and may attach StudProgWrapper and MjestoWrapper as
  * parents. It also adds two name fields whose values come from SQL subqueries rather than from
  * table columns. Setup runs in one constructor: toolkit, connection, child and table, then the
- * parents allowed by expandCon, then the two subquery fields, then the QBE manager, references and
+ * parents allowed by expandCon, then the two subquery fields unless the caller asks to leave them
+ * out, then the QBE manager, references and
  * default order. LessDokumentMjestoIzvStudProgWrapper builds this class as its mjestoIzvStudProg
  * parent and passes its own constraint, so expansion continues from there.
  */
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 
 /**
- * Besides the stored columns, it carries two computed name columns, one per language.
+ * Besides the stored columns, it carries two computed name columns, one per language. A caller
+ * that does not show the names can build the wrapper without them; nazStudProgHr and
+ * nazStudProgEn then stay null and their subqueries are not part of the wrapper.
  */
 public class MjestoIzvStudProgWrapper extends RowWrapper {
 
@@ -32,19 +35,24 @@
 public StudProgWrapper studProg;
 public MjestoWrapper mjesto;
 
+private boolean withNazStudProg;
+
     
     public MjestoIzvStudProgWrapper (String name, RowWrapper childRowWrapper, 
 						 DatabaseToolkit databaseToolkit,
 						 Connection databaseConnection,
-						 RowWrapperExpandConstraint expandCon) {
+						 RowWrapperExpandConstraint expandCon,
+						 boolean withNazStudProg) {
 		super(name);
+		this.withNazStudProg = withNazStudProg;
 		setDatabaseToolkitAndConnection(databaseToolkit, databaseConnection);
 		setChildWrapper(childRowWrapper);
 		setTable(new MjestoIzvStudProgTable());
 
 		// The two expansions are independent. With a constraint that allows "studProg" but not
-		// "mjesto", studProg is built and mjesto stays null. The name fields below are added in
-		// either case, since their subqueries read nazMjestoIzvStudProg directly.
+		// "mjesto", studProg is built and mjesto stays null. The name fields below do not depend
+		// on either expansion, since their subqueries read nazMjestoIzvStudProg directly; only
+		// withNazStudProg decides whether they are added.
 		if (continueExpand("studProg", expandCon)) {
 		  studProg = new StudProgWrapper("studProg", this, databaseToolkit, databaseConnection, expandCon);
 		  addParentWrapper(studProg, "fkMjestoIzvStudProgStudProg");
@@ -57,17 +65,20 @@
 
 		// The value comes from nazMjestoIzvStudProg, matched on sifStudProg, oznDrzava and postOzn
 		// of the outer row (--table--) with oznJezik 'hr'. No matching name gives NULL; more than
-		// one match makes the scalar subquery fail.
-		nazStudProgHr = new CharField(this, "nazStudProgHr", "", "", 1000, 1, false, true);
-        nazStudProgHr.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazMjestoIzvStudProg WHERE sifStudProg = --table--.sifStudProg AND oznDrzava = --table--.oznDrzava AND postOzn = --table--.postOzn AND oznJezik = 'hr')");
-		addWrapperField(nazStudProgHr);
-		// Same subquery with 'en'. Keep both in step when the match columns change.
-		nazStudProgEn = new CharField(this, "nazStudProgEn", "", "", 1000, 1, false, true);
-        nazStudProgEn.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazMjestoIzvStudProg WHERE sifStudProg = --table--.sifStudProg AND oznDrzava = --table--.oznDrzava AND postOzn = --table--.postOzn AND oznJezik = 'en')");
-		addWrapperField(nazStudProgEn);
+		// one match makes the scalar subquery fail. Without withNazStudProg both fields stay null.
+		if (withNazStudProg) {
+		  nazStudProgHr = new CharField(this, "nazStudProgHr", "", "", 1000, 1, false, true);
+		  nazStudProgHr.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazMjestoIzvStudProg WHERE sifStudProg = --table--.sifStudProg AND oznDrzava = --table--.oznDrzava AND postOzn = --table--.postOzn AND oznJezik = 'hr')");
+		  addWrapperField(nazStudProgHr);
+		  // Same subquery with 'en'. Keep both in step when the match columns change.
+		  nazStudProgEn = new CharField(this, "nazStudProgEn", "", "", 1000, 1, false, true);
+		  nazStudProgEn.setSqlExpressionSubquery("(SELECT nazStudProg FROM nazMjestoIzvStudProg WHERE sifStudProg = --table--.sifStudProg AND oznDrzava = --table--.oznDrzava AND postOzn = --table--.postOzn AND oznJezik = 'en')");
+		  addWrapperField(nazStudProgEn);
+		}
 
-		// Comes after both addWrapperField calls, so the QBE manager is created once every field,
-		// the computed ones included, is on the wrapper.
+		// Comes after the name fields are added, if they are, so the QBE manager is created once
+		// every field on the wrapper, the computed ones included, is in place. Without the names
+		// the manager is built over the stored columns only.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -91,10 +102,36 @@
 
     /**
      * The other constructors reach the five-argument form with "mjestoIzvStudProg" as the default
-     * name and null for the child wrapper.
+     * name and null for the child wrapper, and the five-argument form keeps both name fields.
      */
     public MjestoIzvStudProgWrapper (DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandCon) {
 		this("mjestoIzvStudProg", null, databaseToolkit, databaseConnection, expandCon);
 	}
 
+    /**
+     * Same as the three-argument form, but withNazStudProg false leaves out nazStudProgHr and
+     * nazStudProgEn, which then stay null.
+     */
+    public MjestoIzvStudProgWrapper (DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandCon, boolean withNazStudProg) {
+		this("mjestoIzvStudProg", null, databaseToolkit, databaseConnection, expandCon, withNazStudProg);
+	}
+
+    /**
+     * The five-argument form used when this wrapper is built as a parent; it always adds both
+     * name fields.
+     */
+    public MjestoIzvStudProgWrapper (String name, RowWrapper childRowWrapper,
+						 DatabaseToolkit databaseToolkit,
+						 Connection databaseConnection,
+						 RowWrapperExpandConstraint expandCon) {
+		this(name, childRowWrapper, databaseToolkit, databaseConnection, expandCon, true);
+	}
+
+    /**
+     * Tells whether nazStudProgHr and nazStudProgEn were added to this wrapper.
+     */
+    public boolean hasNazStudProg() {
+		return withNazStudProg;
+	}
+
 }
